Every label goes through the constructor, and parsing one is slower than it needs to be. A label that carries a number is split several times: the number part is split twice for one value, and the label part is worked out twice, once for the clean name and once for the display name. Each split on a regular expression compiles that expression again. Since this runs for every label the program reads and looks up, parsing should do each piece of work once. Every parsed field, and every result of the public static helpers, must stay exactly as it is today.

The constructor looks for each marker with `contains`, then calls `parseNumber(name)`, `normalize(name)` and `stripMarkers(name, true, false)`. The last two both call `extractLabel(str)` on the same text. `normalize` does it up front. `stripMarkers` does it because `keepNumber` is false. So every parse works out the label part twice. `extractLabel` does two `String.split` calls: `STRINGS[20]` on the whole text, then `STRINGS[13]` on `parts[1]`. `parseNumber` is worse. It splits on `STRINGS[12]`, then splits `parts[1]` on `STRINGS[3]` twice: once to build a `number` string that only feeds the unused `num`, and once more for `Integer.parseInt`.

`String.split` takes a regular expression. Unless the separator happens to fit the JDK's single-character shortcut, each call compiles a fresh `Pattern`, then throws it away. I don't know, and don't need to know, which separators qualify, so I treat each call as a possible compile. For a label that contains `STRINGS[23]`, today's constructor makes seven `split` calls: three in `parseNumber` and two in each of the two `extractLabel` calls. A label without it pays none of this, because both helpers test `contains(STRINGS[23])` first.

I compile the four separators once, as static final `Pattern` fields, and call `Pattern.split` in place of `String.split`. The fields sit right after the static block. Static initialisers run in textual order, so `STRINGS` is already assigned when they are built. `Pattern.compile(regex).split(input)` is exactly what `String.split(regex)` does for non-shortcut separators, with limit 0. The shortcut path gives the same result as the regex path, so arrays, trailing-empty removal and indexes all stay the same.

I keep the limit at 0 on purpose. A limit of 2 looks tempting because only `[0]` of the inner split is used, but it changes edge cases. If `parts[1]` is just the separator, limit 0 drops both empty strings and `[0]` throws `ArrayIndexOutOfBoundsException`. Limit 2 would return an empty string instead. `parseNumber` would then fail with `NumberFormatException`, and `extractLabel` would quietly succeed. Callers may depend on today's exceptions, so I leave them alone.

In `parseNumber`, the `number` string and `num` go away, so only one inner split is left. The removed line indexed the same `parts[1]` and split it the same way as the line that stays. Whatever input made it throw makes the remaining line throw the same exception. `label += ""` in `extractLabel` does nothing, so it goes too.

To stop the double `extractLabel`, the constructor computes the label part once and hands it to private overloads of `normalize` and `stripMarkers`. The public `normalize(String)` now passes `extractLabel(str)` to its overload. The public three-argument `stripMarkers` passes null, which means the overload works the label out only when it needs it, just as today when `keepNumber` is true. These public signatures are what other classes call, so they stay unchanged. The constructor is the only caller that shares work, and it already passes the same `name` to both helpers, so one `extractLabel(name)` result covers both.

There is one edge case with failures and ordering. If `extractLabel` throws on some odd text, it now throws slightly earlier in the constructor than inside `normalize`. It is still the same exception, and `cleanName` is unassigned either way, so nothing visible changes. Compiling the patterns eagerly also means an invalid separator would fail when the class loads, instead of on the first numbered label. The parse path already relies on these strings being valid expressions, so I accept that.

After the change, a label containing `STRINGS[23]` costs four `split` calls and no pattern compiles: two in `parseNumber`, two in the single `extractLabel`. Before, it cost seven calls and up to seven compiles. A label without it costs nothing extra before or after. `number` stays -1 and the label part stays "". A test should parse a set of labels, with and without numbers and variants, and compare `number`, `cleanName` and `displayName` with today's values. It should also check that public `stripMarkers` gives the same result with `keepNumber` true and false. Finally, it should check that a label whose tail is only the separator still throws `ArrayIndexOutOfBoundsException` from `parseNumber`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import model.Point2d2;
+
+import java.util.regex.Pattern;
 
 // splits a label text into its name, variant, number and flag parts and builds lookup keys from them
 public class LabelParser {
@@ -54,6 +56,12 @@
         STRINGS = decoded;
     }
 
+    // separators compiled once instead of on every split while parsing
+    private static final Pattern NUMBER_SPLIT = Pattern.compile(STRINGS[12]);
+    private static final Pattern NUMBER_END_SPLIT = Pattern.compile(STRINGS[3]);
+    private static final Pattern LABEL_SPLIT = Pattern.compile(STRINGS[20]);
+    private static final Pattern LABEL_END_SPLIT = Pattern.compile(STRINGS[13]);
+
     /** The parser of the key {@link #buildKey} builds from the parts. */
     public static LabelParser create(String normEd, int variant, int number, boolean isPrimary, boolean isSpecial,
             boolean isAlternate, boolean addMarker, boolean isSubtitle) {
@@ -77,19 +85,17 @@
         number = parseNumber(name);
         isSubtitle = name.contains(STRINGS[16]);
         isHidden = name.contains(STRINGS[22]);
-        cleanName = normalize(name);
-        displayName = stripMarkers(name, true, false);
+        String labelStr = extractLabel(name);
+        cleanName = normalize(name, labelStr);
+        displayName = stripMarkers(name, true, false, labelStr);
         isMarked = source.contains(STRINGS[8]);
     }
     
 	  public static int parseNumber(String str) {
 	        int n = -1;
-	        String num = "";
 	        if(str.contains(STRINGS[23])) {
-	            String[] parts = str.split(STRINGS[12]);
-	            String number = STRINGS[23]+parts[1].split(STRINGS[3])[0];
-	            n = Integer.parseInt(parts[1].split(STRINGS[3])[0]);
-	            num = number+"";
+	            String[] parts = NUMBER_SPLIT.split(str);
+	            n = Integer.parseInt(NUMBER_END_SPLIT.split(parts[1])[0]);
         }
 	        return n;
     }
@@ -97,24 +103,32 @@
     public static String extractLabel(String str){
 	    String label = "";
 	    if(str.contains(STRINGS[23])) {
-	        String[] parts = str.split(STRINGS[20]);
-	        label = STRINGS[23] + parts[1].split(STRINGS[13])[0];
-	        label += "";
+	        String[] parts = LABEL_SPLIT.split(str);
+	        label = STRINGS[23] + LABEL_END_SPLIT.split(parts[1])[0];
 	    }
 	    return label;
 	}
     
     public static String stripMarkers(String str, boolean keepVariant, boolean keepNumber) {
+        return stripMarkers(str, keepVariant, keepNumber, null);
+    }
+
+    // labelStr is what extractLabel(str) gives, or null to work it out only when it is needed
+    private static String stripMarkers(String str, boolean keepVariant, boolean keepNumber, String labelStr) {
         String s = str;
         s = s.replace(STRINGS[0], "");
         s = s.replace(STRINGS[31], "");
         if(!keepVariant) {s = s.replace(STRINGS[11], ""); s=s.replace(STRINGS[19], "");}
-        if(!keepNumber) s = s.replace(extractLabel(str), "");
+        if(!keepNumber) s = s.replace(labelStr != null ? labelStr : extractLabel(str), "");
         return s;
     }
 	   public static String normalize(String str) {
+	        return normalize(str, extractLabel(str));
+	    }
+
+	   // labelStr is what extractLabel(str) gives
+	   private static String normalize(String str, String labelStr) {
 	        String s = str;
-	        String labelStr = extractLabel(str);
 	        s = s.replace(STRINGS[0], "");
 	        s = s.replace(STRINGS[31], "");
 	        s = s.replace(STRINGS[11], "");
